Every operation in the person and group database client repeats the same work by hand: it glues the base URL onto a path, encodes the request body, and, for the two image operations, splits the combined person and image id. The getBytes call appears seven times, the person and group path prefixes many more, and the image-id parsing twice, with its explanation on only one copy. The routing should read as a plain table of path, method and whether a body is sent. Every URL, method, body, status handling and failure must stay exactly as it is today.

Today `execute` is one long switch over `statusInfo.operation`. Each of the eighteen cases assigns three things: `url`, built as `url + "/api/..."`; `body`, which is either `null` or `statusInfo.body.getBytes(StandardCharsets.UTF_8)`; and, for anything that is not a POST, `method`. Case 7 also turns off `requireJson`. So every case writes the whole request out in full, even though the cases differ only in the path suffix, the method and a yes-or-no choice about sending the body.

That has a real cost. The UTF-8 encoding of the body is written seven times. "/api/persons/" + statusInfo.pathId appears in cases 1, 3 and 4 and is the start of cases 5, 6 and 9. "/api/groups/" + statusInfo.pathId appears in cases 11, 13, 14, 15 and 16. Cases 7 and 8 each split `pathId` on "_" and index [0] and [1] of the result, but only case 7 explains the "<personId>_<imageId>" format and the fact that a missing underscore throws out of `execute`. The comment saying a body operation needs a non-null body sits only on case 2, although it applies to all seven body-sending cases. Cases 17 and the default also write `method = "POST"` again, though it is already the starting value.

I want each case to say only what makes it different. Each case sets a `path` string and, where needed, a `sendsBody` flag and a `method`. After the switch, one line appends the path to the base URL and one line encodes the body when the flag is set. Three small static helpers remove the repeated prefixes: `personPath(pathId)`, `groupPath(pathId)` and `imagePath(pathId)`. The image-id splitting and its explanatory comment then live in one place, and cases 7 and 8 share them.

I considered some alternatives the code seems to invite. One is a lookup table of path, method and body flag indexed by operation. But the paths mix constants with `pathId`, and case 7 also sets `requireJson`, so a table would need small lambdas or special cases and would be harder to read than the switch. Another is to keep `body` assigned inside the cases and only factor the encoding into a helper. That still leaves twelve `body = null;` lines doing nothing. A single boolean that starts out false, set only by the body cases, removes both the null assignments and the repeated encoding.

The default case needs care. Today it leaves `url` as `this.baseUrl` and sends no body. If I set the default path to the empty string and always compute `this.baseUrl + path`, a null `baseUrl` would become the string "null" instead of staying null. That would be a small change in behaviour for unknown operations. So the default sets `path = null`, and the URL is extended only when `path != null`. The base URL is then untouched for unknown operations, exactly as now. For every known operation the result is still `url + path`, the same string concatenation as before, so even a null `baseUrl` gives the same "null/api/..." string it gives today.

Here is one worked example. Take operation 16 with pathId "7", body "{}", page 2 and pageSize 20. Today case 16 builds baseUrl + "/api/groups/7/persons", encodes "{}" as two bytes, sets PUT, and the paging block appends "?page=2&size=20". After the change, case 16 sets path to `groupPath("7") + "/persons"`, which is "/api/groups/7/persons", sets `sendsBody`, and sets PUT. After the switch the URL becomes baseUrl + "/api/groups/7/persons", the same two bytes are encoded, and the paging suffix is added the same way. The request handed to `sendRequest` is identical.

A second example is operation 7 with pathId "12_34". Today it produces baseUrl + "/api/persons/12/images/34", a GET with a null body and `requireJson` false. The new `imagePath("12_34")` splits into ["12", "34"] and returns `personPath("12") + "/images/" + "34"`, the same path. The body stays null because `sendsBody` is never set, and `requireJson` is still cleared in case 7. With pathId "12" and no underscore, `ids[1]` still throws ArrayIndexOutOfBoundsException out of `execute`, now from inside the helper. With pathId "12_34_56" the third part is still ignored.

Failure behaviour also has to stay the same. A body operation with a null `statusInfo.body` still throws NullPointerException from `getBytes`. It now happens just after the switch instead of inside the case, but nothing observable happens in between, so the caller sees the same exception before any request goes out. A null `pathId` on a person or group path still turns into the text "null" through concatenation. On cases 7 and 8 it still throws NullPointerException from `split`. The encoding is still UTF-8, and the Content-Type header, the paging format and the construction of the `ErrorMessage` are not affected.

The method choices stay as they are. Cases 2, 6, 12 and 17 keep POST because they never assign `method`, and removing the redundant `method = "POST"` in case 17 and in the default does not change that. The comment above the switch still holds, and I extend it to say that each case now picks only the path, the method and whether the body is sent. The comment about a required non-null body moves to the single encoding line. That is now the only place the statement is true, and it covers every body operation.

The `body` variable is now declared where it is computed, after the switch, and `path` together with `sendsBody` take its old place at the top. Definite assignment still holds because every case, including the default, assigns `path`. The helpers are private static methods at the end of the class and use only string concatenation and `split`, so no imports change. The constructor, the `parseError` and `parseResult` overrides and the public `execute` signature stay as they are, so `FaceApiClient`, which builds the client with a marker of 0 and calls `execute`, is unaffected.

A test for this should drive `execute` with each operation from 0 to 17 plus one unknown value, and capture the method, URL, body and `requireJson` passed to `sendRequest`, for example through a subclass or a stubbed backend. It should check the URLs for pathIds with and without an underscore in cases 7 and 8, and check the paging suffix with only one of page or pageSize set, where no query is expected. It should also confirm that a null body still throws only for the body-sending operations. That the default operation still posts to the bare base URL is worth its own assertion, since that branch changed shape the most.

The result is a switch that reads like a routing table. Adding a new operation then means writing a path and perhaps a method or body flag, not copying the URL concatenation and encoding once more.

@@ -45,117 +45,104 @@
     }
 
     public final ErrorMessage execute(StatusInfo statusInfo) {
-        byte[] body;
+        String path;
         String requestUrl;
         String url = this.baseUrl;
+        boolean sendsBody = false;
         boolean requireJson = true;
         int operation = statusInfo.operation;
         String method = "POST";
         // Method stays POST for operations 2, 6, 12 and 17; an unknown operation posts to the bare
-        // base URL with no body.
+        // base URL with no body. Each case only picks the path under the base URL, the method and
+        // whether statusInfo.body is sent.
         switch (operation) {
             case 0:
-                url = url + "/api/persons";
-                body = null;
+                path = "/api/persons";
                 method = "GET";
                 break;
             case 1:
-                url = url + "/api/persons/" + statusInfo.pathId;
-                body = null;
+                path = personPath(statusInfo.pathId);
                 method = "GET";
                 break;
             case 2:
-                url = url + "/api/persons";
-                // Body operations need a non-null body, or getBytes throws.
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = "/api/persons";
+                sendsBody = true;
                 break;
             case 3:
-                url = url + "/api/persons/" + statusInfo.pathId;
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = personPath(statusInfo.pathId);
+                sendsBody = true;
                 method = "PUT";
                 break;
             case 4:
-                url = url + "/api/persons/" + statusInfo.pathId;
-                body = null;
+                path = personPath(statusInfo.pathId);
                 method = "DELETE";
                 break;
             case 5:
-                url = url + "/api/persons/" + statusInfo.pathId + "/images";
-                body = null;
+                path = personPath(statusInfo.pathId) + "/images";
                 method = "GET";
                 break;
             case 6:
-                url = url + "/api/persons/" + statusInfo.pathId + "/images";
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = personPath(statusInfo.pathId) + "/images";
+                sendsBody = true;
                 break;
             case 7:
-                // description holds "<personId>_<imageId>"
-                String[] imageIds = statusInfo.pathId.split("_");
-                // Example: pathId 12_34 gives /api/persons/12/images/34; parts after a second
-                // underscore are ignored, and with no underscore imageIds[1] throws out of
-                // execute.
-                url = url + "/api/persons/" + imageIds[0] + "/images/" + imageIds[1];
-                body = null;
+                path = imagePath(statusInfo.pathId);
                 method = "GET";
                 // The image comes back as raw bytes, so a non-JSON body is accepted instead of
                 // being reported as error 1.
                 requireJson = false;
                 break;
             case 8:
-                String[] deletedImageIds = statusInfo.pathId.split("_");
-                url = url + "/api/persons/" + deletedImageIds[0] + "/images/" + deletedImageIds[1];
-                body = null;
+                path = imagePath(statusInfo.pathId);
                 method = "DELETE";
                 break;
             case 9:
-                url = url + "/api/persons/" + statusInfo.pathId + "/groups";
-                body = null;
+                path = personPath(statusInfo.pathId) + "/groups";
                 method = "GET";
                 break;
             case 10:
-                url = url + "/api/groups";
-                body = null;
+                path = "/api/groups";
                 method = "GET";
                 break;
             case 11:
-                url = url + "/api/groups/" + statusInfo.pathId + "/persons";
-                body = null;
+                path = groupPath(statusInfo.pathId) + "/persons";
                 method = "GET";
                 break;
             case 12:
-                url = url + "/api/groups";
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = "/api/groups";
+                sendsBody = true;
                 break;
             case 13:
-                url = url + "/api/groups/" + statusInfo.pathId;
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = groupPath(statusInfo.pathId);
+                sendsBody = true;
                 method = "PUT";
                 break;
             case 14:
-                url = url + "/api/groups/" + statusInfo.pathId;
-                body = null;
+                path = groupPath(statusInfo.pathId);
                 method = "DELETE";
                 break;
             case 15:
-                url = url + "/api/groups/" + statusInfo.pathId;
-                body = null;
+                path = groupPath(statusInfo.pathId);
                 method = "GET";
                 break;
             case 16:
-                url = url + "/api/groups/" + statusInfo.pathId + "/persons";
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
+                path = groupPath(statusInfo.pathId) + "/persons";
+                sendsBody = true;
                 method = "PUT";
                 break;
             case 17:
-                url = url + "/api/search";
-                body = statusInfo.body.getBytes(StandardCharsets.UTF_8);
-                method = "POST";
+                path = "/api/search";
+                sendsBody = true;
                 break;
             default:
-                method = "POST";
-                body = null;
+                path = null;
                 break;
         }
+        if (path != null) {
+            url = url + path;
+        }
+        // Body operations need a non-null body, or getBytes throws.
+        byte[] body = sendsBody ? statusInfo.body.getBytes(StandardCharsets.UTF_8) : null;
         // Both values are needed; page 2 and size 20 append ?page=2&size=20, and with only one set
         // no query is added.
         if (statusInfo.page != null && statusInfo.pageSize != null) {
@@ -176,4 +163,20 @@
         return message;
     }
 
+    private static String personPath(String pathId) {
+        return "/api/persons/" + pathId;
+    }
+
+    private static String groupPath(String pathId) {
+        return "/api/groups/" + pathId;
+    }
+
+    // pathId holds "<personId>_<imageId>". Example: pathId 12_34 gives /api/persons/12/images/34;
+    // parts after a second underscore are ignored, and with no underscore ids[1] throws out of
+    // execute.
+    private static String imagePath(String pathId) {
+        String[] ids = pathId.split("_");
+        return personPath(ids[0]) + "/images/" + ids[1];
+    }
+
 }
